When a teacher ticks several students and opens the batch remark screen in the portrait app, the title is the same fixed text whether two students were ticked or twenty. One remark is about to go to all of them, so a wrong selection is easy to miss. Please have the portrait title of a hand-picked batch end with the number of chosen students in parentheses. A batch that covers everyone through a filter has no known number here and should keep the plain title, as should an empty selection. Single remark titles and the landscape title stay unchanged.

The title is decided in updateTitle, which returns early unless the portrait app is running. When the parameter is an add and batchAdd is true, the title is simply the string behind title_batch_comment_stu. Nothing about the selection goes into it, although the RemarkParameter in hand already carries userIdList. The single branch is more helpful, because it formats userName into its string and so tells the teacher who is being remarked on. The batch branch has the equivalent fact available and drops it.

Two kinds of batch come through launchBatch, and they differ in what is known. The class remark page launches one with isAll true, a filter as dataOper and a null list, and another with isAll false, a null dataOper and the checked user ids. Only the second has a number I can trust. For the first, the students are described by the filter, and the list says nothing about how many there are. Showing a zero there would be worse than showing nothing, so the plain title has to remain for that case.

I want the rule for when the number is known to sit on RemarkParameter, beside isAdd, since that method already answers a question about the launch from the same flags. The new method returns the list size only for a batch that is not isAll and has a list, and 0 otherwise. Putting those conditions straight into updateTitle would work, but it would mix the meaning of the flags with the wording of the title. The wording goes into a small private helper on the activity, which keeps the nested branches in updateTitle as short as they are today.

Another route would be a new format string resource with a placeholder, in the way the single title does it. That is tidier for translation, but it means a new entry in every language the app ships, and the string would need to exist before this screen could use it. Appending a number in parentheses to the existing title needs no new words and reads acceptably in most languages. A further option is to have callers pass a count to launchBatch, but for a hand-picked batch that would repeat what the list already says and could disagree with it.

Take a launch with isAll false and a list of three ids. Today the title is the bare title_batch_comment_stu text. With the change it is that same text followed by a space and (3). Now take a launch with isAll true, a filter and a null list: the count comes out as 0, the helper returns early, and the title is the bare text exactly as it is now.

The edges follow from the same rule. An empty list gives 0 and therefore the plain title, not a (0). If someone passes isAll true together with a non-null list, isAll wins and no number appears, because the list might cover only part of the class. A single launch has batchAdd false, so the method answers 0 and its title branch is not touched. The number is the plain list size, so an id that appears twice counts twice; the checked ids are probably distinct, and I see no reason to hide a duplicate if one does slip in.

The signatures of launchBatch and of the constructor stay as they are, so existing launches compile and behave as before apart from the title. Some comments do need attention. The one in updateTitle calls the batch title fixed, which stops being true, and launchBatch deserves a description of how isAll, dataOper and userIdList relate, since the title now depends on that relation. The summary at the top should mention the number as well.

A test should pin the counting rule on RemarkParameter directly: three ids with isAll false gives 3, while isAll true, a null list, an empty list and a single launch each give 0. On the screen itself, a check in the portrait app that a three-id batch ends in (3) and that a filtered batch ends with no parentheses would cover the wording. How a longer title fits the portrait title bar still has to be looked at on a narrow device.

@@ -4,6 +4,7 @@
  * VersionSwitch. onCreate reads that parameter back and does three things in order: it sets the
  * title, inflates the left lecture summary panel, and then hosts a LectureRemarkDetailSubview
  * built from the same parameter. resetState releases that subview once it has been created.
+ * In the portrait app the title of a hand-picked batch also tells how many students it covers.
  */
 package com.quanevan.tyty.inst.ui.course.remark;
 
@@ -93,6 +94,18 @@
         public boolean isAdd() {
             return batchAdd || singleAdd;
         }
+
+        /**
+         * Number of students picked by hand for a batch remark, or 0 when it is not known here.
+         * An isAll batch is described by dataOper, so its students cannot be counted from
+         * userIdList, and a single launch carries no list at all.
+         */
+        public int pickedStudentCount() {
+            if (!batchAdd || isAll || userIdList == null) {
+                return 0;
+            }
+            return userIdList.size();
+        }
     }
 
     /**
@@ -104,6 +117,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * With isAll = true the batch is described by dataOper and userIdList may be null. With
+     * isAll = false userIdList holds the picked students, and its size is shown in the portrait
+     * title.
+     */
     public static void launchBatch(BaseActivity context, SLecture lecture, boolean isAll, eDataOper dataOper, ArrayList<String> userIdList, eRemarkFromType type) {
         Intent intent = new Intent(context, VersionSwitch.pickClassByVersion(LectureRemarkDetailActivity.class, LectureRemarkDetailPortActivity.class));
         intent.putExtra(KRemarkParameter, new RemarkParameter(lecture, true, isAll, dataOper, userIdList, true, type));
@@ -145,18 +163,19 @@
 
     private void updateTitle(RemarkParameter parameter) {
 
-        // The title is only changed for the portrait app; otherwise the default title stays.
+        // The title is only changed for the portrait app; otherwise the default title stays,
+        // without any student count.
         if (!AppBootstrap.isPortraitApp()) {
             return;
         }
 
         String title;
-        // Batch add uses a fixed title. Single add and view mode both format userName into their
-        // string. For example, launchSingle with singleAdd = false yields the view title, and a
-        // null userName would be formatted as "null".
+        // Batch add names no student, see batchTitle. Single add and view mode both format userName
+        // into their string. For example, launchSingle with singleAdd = false yields the view
+        // title, and a null userName would be formatted as "null".
         if (parameter.isAdd()) {
             if (parameter.batchAdd) {
-                title = SkinUtils.getString(R.string.title_batch_comment_stu);
+                title = batchTitle(parameter);
             } else {
                 title = String.format(SkinUtils.getString(R.string.title_comment_stu_name), parameter.userName);
             }
@@ -164,6 +183,19 @@
             title = String.format(SkinUtils.getString(R.string.title_view_comment_stu_name), parameter.userName);
         }
         setTitleText(title);
+    }
+
+    /**
+     * The batch title, followed by the number of picked students when it is known. For example, a
+     * list of three ids appends " (3)", while an isAll batch or an empty list keeps the plain title.
+     */
+    private String batchTitle(RemarkParameter parameter) {
+        String title = SkinUtils.getString(R.string.title_batch_comment_stu);
+        int count = parameter.pickedStudentCount();
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     private TextView oneTitle, twoTitle, threeTitle, fourTitle, fiveTitle, sixTitle;
